Deleting pages on the page-delete screen has three gaps. If the screen is recreated, for example after a rotation, the pages already deleted come back, because the product is read again from the launching intent. The edited page list never reaches the caller: the result carries only code 1 and no data. The hardware back key leaves with the default cancelled result instead of code 1, unlike the submit button. Deletions should survive recreation, and every way of leaving should return code 1 with the edited product, whether anything changed, and which pages were removed.

Right now the screen reads a `CardProduct` from the "cardProduct" intent extra in `onCreate` and shows its page list in the grid. When the adapter sends message 1, the handler removes that page from `cardProduct.getPagelist()` and refreshes the grid. The `back` method sets result code 1 with no data and finishes, and the submit click simply calls `back`. The field `isDel` is set to true on every message 1 but never read, so the screen already intends to track whether something changed and then drops that fact.

The first problem is recreation. `onCreate` never looks at `savedInstanceState`; it always reads the intent extra again. That extra is a serialized copy made at launch, so the removals done through the handler only live in the activity's own object, and a rotation throws that object away. Take a product with pages A, B and C. The user deletes B, rotates, then deletes C and taps submit. Today the grid after the rotation shows A, B and C again, the later deletion leaves A and B, and the caller gets code 1 and nothing else. It cannot tell what the user did.

The second problem is the result itself. Since the object handed in is a copy, the only way the caller can learn about the edited list is through the result. Code 1 alone only tells it to reload its pages. Where it reloads from probably lies outside this screen and still has to be checked. Either way, returning the edited product costs the caller nothing. The caller starts this activity with an intent and probably reads only the result code, so extra data on the result intent leaves that behaviour as it is.

The third problem is the hardware back key. There is no `onBackPressed` override, so that key finishes the activity with the default cancelled result, 0, and not with code 1. The submit path and the key therefore disagree. A user who deleted pages and then pressed back would leave the caller thinking nothing happened.

My plan is to make the activity the owner of the edited state and carry it through both recreation and the result. I add a list `deletedPages` that records each page actually removed, in order. `onSaveInstanceState` writes the product, that list and `isDel` into the bundle. `onCreate` restores from the bundle when one is present and falls back to the intent extra only on a first start. `back` then builds a result intent that carries the product under the same "cardProduct" key the screen is launched with, a boolean under "isDel", and the removed pages under "deletedPages". It still sets code 1. An `onBackPressed` override routes the key through `back`, so both exits behave the same.

I considered keeping only a flag in the saved state and rebuilding the list by re-reading the intent and replaying removals. That is more fragile than saving the edited product directly. The product is already `Serializable`, or the launching code could not pass it as a serializable extra, and `Bundle.putSerializable` takes it as it is. Its pages are probably serializable too, since they travel inside that product. The `ArrayList` of removed pages goes through the same `Serializable` overloads of `putSerializable` and `putExtra`, so I need no new helper types, only imports for `Intent` and `ArrayList`. The key strings become private constants, so the save path, the restore path and the result use the same names.

The handler changes in one respect. `List.remove` returns whether it found the page. I use that boolean so that `isDel` and `deletedPages` change only on a real removal. Today a message for a page not in the list still sets `isDel`. Since nothing read the flag before, that made no difference. Now the flag goes to the caller, so it must not claim a change that did not happen. The grid refresh stays unconditional, as the existing comment says, and I reword that comment to state that nothing is recorded either.

There are some edge cases. On restore, `getSerializable` could return null for the removed pages if an older bundle lacks the key, so I fall back to an empty list. `getBoolean` gets an explicit false default. `back` is now called with a null view from `onBackPressed`, which is safe because `back` never touches its parameter. When nothing was deleted, the result still has code 1 as the existing comment promises, with "isDel" false and an empty list. I extend that comment and the file header so they describe the data and the back-key path.

Back to the example, with the new lines. After B is deleted and the screen rotates, the grid shows A and C. Deleting C leaves A, and submit returns code 1 with a product whose list is A, "isDel" true, and "deletedPages" holding B then C. In a second example the user opens the screen and presses the hardware back key at once. Today that gives result 0 and no data. With the new lines it gives code 1, the unchanged product, "isDel" false and an empty list. That is a change the caller can observe, and it is the one the task asks for.

A test should pin down these behaviours. It should recreate the activity after one deletion and check that the grid and the returned product keep that deletion. It should check that a message for a page not in the list leaves "isDel" false and "deletedPages" empty. It should check that the hardware back key and the submit button both give code 1 with identical extras.

I do not touch `setAdapter`, the submit click handling or the adapter contract. The adapter still receives the same handler and sends the same message 1 with a page as its object. The grid is still built from the product's page list, which now comes from the restored copy after a recreation.

@@ -1,13 +1,16 @@
 /*
  * Lists the pages of the CardProduct passed in the "cardProduct" extra in a grid and removes a
  * page when the adapter sends message 1 with that page through the handler. Each removal changes
- * the received object's page list and redraws the grid. Leaving, by submit or back, always sets
- * result code 1 so that CardCreateActivity reloads its pages.
+ * the received object's page list and redraws the grid. The edited product and the removed pages
+ * are kept across recreation. Leaving, by submit or the back key, always sets result code 1 so that
+ * CardCreateActivity reloads its pages, with the edited product, whether anything was removed and
+ * the removed pages in the result data.
  */
 package com.norvonia.tyywedding.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,8 @@
 import com.norvonia.tyywedding.model.CardProductPage;
 import com.norvonia.tyywedding.util.Logger;
 
+import java.util.ArrayList;
+
 public class CardDeleteActivity extends Activity implements View.OnClickListener{
 
 	private final static Logger logger = new Logger(CardDeleteActivity.class);
@@ -33,6 +38,12 @@
 	private WeddingCardAdapter2 adapter;
 	private Handler handler;
 	private boolean isDel;
+	// Pages actually removed on this screen, in the order they were removed.
+	private ArrayList<CardProductPage> deletedPages;
+	
+	private final static String KEY_CARD_PRODUCT="cardProduct";
+	private final static String KEY_IS_DEL="isDel";
+	private final static String KEY_DELETED_PAGES="deletedPages";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,15 @@
 		setContentView(R.layout.activity_card_page_delete);
 		
 		wApplication = (WeddingApplication) getApplication();
-		cardProduct=(CardProduct) getIntent().getSerializableExtra("cardProduct");
+		if(savedInstanceState!=null){
+			// Recreated (for example after a rotation): continue from the edited copy, not from
+			// the untouched one in the launching intent.
+			restoreState(savedInstanceState);
+		}else{
+			cardProduct=(CardProduct) getIntent().getSerializableExtra(KEY_CARD_PRODUCT);
+			deletedPages=new ArrayList<CardProductPage>();
+			isDel=false;
+		}
 		
 		page_gridview=(GridView) findViewById(R.id.page_gridview);
 		TextView submit=(TextView) findViewById(R.id.submit);
@@ -54,11 +73,13 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					isDel=true;
 					CardProductPage productPage=(CardProductPage) msg.obj;
 					// List.remove matches by equals; if the page is not in the list, nothing is
-					// removed, but the grid is still refreshed.
-					cardProduct.getPagelist().remove(productPage);
+					// removed or recorded, but the grid is still refreshed.
+					if(cardProduct.getPagelist().remove(productPage)){
+						isDel=true;
+						deletedPages.add(productPage);
+					}
 					adapter.setAdapterList(cardProduct.getPagelist());
 					adapter.notifyDataSetChanged();
 					break;
@@ -72,9 +93,38 @@
 	}
 	
 	public void back(View v){
-		// Result code 1 is set even when no page was deleted.
-		setResult(1);
+		// Result code 1 is set even when no page was deleted; the data tells the caller whether
+		// anything changed and carries the edited product and the removed pages.
+		Intent data=new Intent();
+		data.putExtra(KEY_CARD_PRODUCT, cardProduct);
+		data.putExtra(KEY_IS_DEL, isDel);
+		data.putExtra(KEY_DELETED_PAGES, deletedPages);
+		setResult(1, data);
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the submit button.
+		back(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_CARD_PRODUCT, cardProduct);
+		outState.putSerializable(KEY_DELETED_PAGES, deletedPages);
+		outState.putBoolean(KEY_IS_DEL, isDel);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		cardProduct=(CardProduct) state.getSerializable(KEY_CARD_PRODUCT);
+		deletedPages=(ArrayList<CardProductPage>) state.getSerializable(KEY_DELETED_PAGES);
+		if(deletedPages==null){
+			deletedPages=new ArrayList<CardProductPage>();
+		}
+		isDel=state.getBoolean(KEY_IS_DEL, false);
 	}
 	
 	private void setAdapter(){
